When Save on the settings screen has to change the repeat count or the playback seconds because the typed value is blank or outside the allowed limits, the user still sees only "已保存". The number in the field changes with no explanation. The save confirmation should say which setting was changed, what it became and what range is allowed. A save that changes neither number should keep today's message.

`save()` parses both fields with `toIntOrNull()`, falls back to 1 for the repeat count and 12 for the duration, and clamps the results to 1..10 and 3..600. It then writes the stored values back into `etRepeat` and `etDuration` and always shows the same short toast, "已保存". The parsed input is used only inside the clamping expression, so nothing later in the method can tell whether the stored number is the one that was typed. The rewritten field is the only sign of a correction, and it is easy to miss.

I keep each parsed input in a local variable and compare it with the value in `AppState` after the assignment. The stored result stays the same for every input; only the confirmation differs. Rejecting an out-of-range value instead would change what Save does, and the existing comments describe clamping as intended. The limits are currently literals in the two `coerceIn` calls. Since the message now has to quote them as well, I move them into `repeatRange` and `durationRange`, so the text and the clamping cannot drift apart.

Take a repeat count of 25 with a duration of 12. Today 10 and 12 are stored and the toast reads "已保存". With the new lines the same values are stored, but the toast reads "已保存，重复次数改为 10（1-10）". With a blank repeat count and a duration of 900, 1 and 600 are stored, and the toast reads "已保存，重复次数改为 1（1-10），播放秒数改为 600（3-600）". A repeat count of 5 with a duration of 30 still gives the plain "已保存".

Blank or unparsable text gives a null input, which never equals the stored Int, so a fallback is reported just like a clamp. This also covers a number too large for an Int: it parses to null, so the repeat count becomes 1 rather than 10. That is surprising, but it is the present behaviour and I leave it alone; at least the message now states the result. Text such as "007" parses to 7 and is stored as 7, so it counts as unchanged even though the field is rewritten without the zeros. That seems right, because the setting has the value the user meant.

The longer message uses `LENGTH_LONG`, since it contains numbers to read, while the plain confirmation stays short. I keep the wording compact because both settings can appear in one toast; whether that fits on a narrow screen still has to be checked on a device. A test should pin down the stored values and the toast text for four cases: both inputs in range, one out of range, both out of range, and a blank field. It should also try the bounds themselves, 1 and 10 for the repeat count and 3 and 600 for the duration, which must produce only "已保存".

@@ -37,6 +37,13 @@
      */
     private val rateNames = arrayOf("标准语速", "正常", "快速")
     private val rateChips = ArrayList<TextView>()
+
+    /**
+     * Allowed repeat counts and playback seconds. save() clamps to these ranges and quotes them
+     * when it stores something other than what was typed.
+     */
+    private val repeatRange = 1..10
+    private val durationRange = 3..600
 
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -245,14 +252,33 @@
 
     private fun save() {
         AppState.speak = b.swSpeak.isChecked
+        val repeatInput = b.etRepeat.text.toString().toIntOrNull()
+        val durationInput = b.etDuration.text.toString().toIntOrNull()
         // Unparsable input becomes 1 and the result is kept within 1..10, so blank or 0 gives 1
         // and 25 gives 10.
-        AppState.repeat = (b.etRepeat.text.toString().toIntOrNull() ?: 1).coerceIn(1, 10)
+        AppState.repeat = (repeatInput ?: 1).coerceIn(repeatRange)
         // Duration defaults to 12 and is kept within 3..600, so 1 becomes 3 and 900 becomes 600.
-        AppState.duration = (b.etDuration.text.toString().toIntOrNull() ?: 12).coerceIn(3, 600)
+        AppState.duration = (durationInput ?: 12).coerceIn(durationRange)
         // Writes the clamped values back, so the fields show what was actually stored.
         b.etRepeat.setText(AppState.repeat.toString())
         b.etDuration.setText(AppState.duration.toString())
-        Toast.makeText(requireContext(), "已保存", Toast.LENGTH_SHORT).show()
+        val notes = listOfNotNull(
+            adjustNote("重复次数", repeatInput, AppState.repeat, repeatRange),
+            adjustNote("播放秒数", durationInput, AppState.duration, durationRange)
+        )
+        if (notes.isEmpty()) {
+            Toast.makeText(requireContext(), "已保存", Toast.LENGTH_SHORT).show()
+        } else {
+            val text = "已保存，" + notes.joinToString("，")
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Null when the input was stored as typed; a null input was unparsable and always gets a note.
+     */
+    private fun adjustNote(label: String, input: Int?, saved: Int, range: IntRange): String? {
+        if (input == saved) return null
+        return "${label}改为 ${saved}（${range.first}-${range.last}）"
     }
 }
